When a radio-button field's value changes through a VALUE payload, the screen keeps showing the old choice, and a simultaneous ERROR payload hides the value change entirely. The visible selection should follow the item's value, including when the value is cleared, and error and value updates arriving together should both apply. A newly shown selection may be reported to the field listener like any other check.

In onBindViewHolder, the VALUE branch only assigns item.value to resultId and never touches radioGroup. That is harmless when the user has just tapped a button, because the button is already checked. It is wrong when the value changes for another reason, such as a reset or a prefill, because the group then shows a choice the item no longer holds. The ERROR branch is tested first, so a payload list with both ERROR and VALUE refreshes the error text and skips even the resultId assignment.

Take a field with options 1, 2 and 3 whose button for option 1 is checked, and let a VALUE payload arrive with item.value equal to 3. Today resultId becomes 3 and the button for option 1 stays checked. With the new branch, indexOfFirst gives 2, getChildAt(2) returns the third button, and that button becomes checked. If the same payload list also holds ERROR, the error text is refreshed as well, whereas today it is the only thing that changes.

Rebuilding every button for each VALUE payload would be simpler, but a user's own tap probably comes back as such a payload, and replacing the button under the finger would cut off its animation and focus. Looking up the existing button avoids that, because setting isChecked to true on a button that is already checked does nothing. The index lookup is sound because a full bind creates one button per option in option order. I set isChecked on the button rather than calling check on the group, because check first unchecks the old button in a way that sends the old id through the checked-change listener.

Clearing needs separate care for the same reason: clearCheck would report the old option before reporting -1, and that could restore the value that was just removed. When item.value is null or matches no option, the index is -1, getChildAt returns null, and the bind falls through to the full branch, which starts from fresh buttons. That costs a rebuild, but only in the rare case where no button should be checked. The resultId assignment happens before the branches, so it still occurs for every VALUE payload, including this one.

Selecting a different button in place does invoke the checked-change listener, so CustomFieldListener receives the new option id. That id normally equals the value the item already holds, so it should be harmless, but it is worth checking that the receiver ignores an unchanged value. It is also worth confirming that a change to the options themselves never arrives as a VALUE payload alone, since the lookup relies on the existing buttons. Tests should cover moving from 1 to 3, going from 1 to null without the listener being called with 1, both payloads together, and an ERROR payload alone leaving the selection untouched. PreCallCustomFieldsAdapter constructs the delegate with only customFieldListener, and that call keeps working.

@@ -1,8 +1,10 @@
 /*
  * Binds a radio-button custom field into a RadioGroup and reports the user's choice. A full bind
  * rebuilds one MaterialRadioButton per option and checks the one whose id equals the item's value.
- * An ERROR payload refreshes only the error text, and a VALUE payload only stores the value in
- * resultId. The per-holder checked-change listener maps the checked button back to an option id by
+ * An ERROR payload refreshes only the error text. A VALUE payload stores the value in resultId and
+ * checks the matching button in place, or falls back to a full bind when no option matches. When
+ * both payloads arrive together, both are applied.
+ * The per-holder checked-change listener maps the checked button back to an option id by
  * matching its text against option names, then passes the field id and option id to
  * CustomFieldListener.
  */
@@ -60,12 +62,27 @@
         payloads: List<Any>
     ) {
         val binding = viewHolder.binding
-        // ERROR is tested first, so a payload list holding both ERROR and VALUE updates only the
-        // error text.
-        if (payloads.contains(CustomFieldPayload.ERROR)) {
+        val errorChanged = payloads.contains(CustomFieldPayload.ERROR)
+        val valueChanged = payloads.contains(CustomFieldPayload.VALUE)
+        if (valueChanged) {
+            resultId = item.value
+        }
+        // A full bind adds one button per option in option order, so an option and its button
+        // share an index. The result is null when no option id equals item.value.
+        val selectedButton = item.options
+            .indexOfFirst { item.value != null && item.value == it.id }
+            .let { index -> binding.radioGroup.getChildAt(index) as? RadioButton }
+        if (errorChanged && !valueChanged) {
             binding.errorTextView.setTextOptionalAndVisibility(item.error)
-        } else if (payloads.contains(CustomFieldPayload.VALUE)) {
-            resultId = item.value
+        } else if (valueChanged && selectedButton != null) {
+            if (errorChanged) {
+                binding.errorTextView.setTextOptionalAndVisibility(item.error)
+            }
+            // RadioGroup.check() would report the previously checked button before the new one, so
+            // the button is checked directly. Nothing happens if it is already checked.
+            selectedButton.isChecked = true
+            // A VALUE payload that leaves nothing to check takes the full bind below, because
+            // clearCheck() would also report the previously checked button.
         } else {
             binding.labelTextView.setLabelRequiredOptional(item.label, item.required)
             binding.errorTextView.setTextOptionalAndVisibility(item.error)
